Moving the shooter between start points misbehaves on maps that leave some of the four slots unused. Stepping back can put the shooter on an unused slot, stepping forward returns to slot 0 and never reaches a used slot beyond a gap, and tapping can select an unused slot on turned maps. A level with no point in slot 0 also starts the shooter there. Only slots with a real start point should ever be chosen, in either direction, by tap, or at level start, and unused slots should keep their marker after loading. Maps without gaps must play as before.

The four shooter start points live in startXs and startYs, and a slot without a point is marked with -100. Nothing in the code owns the question of whether a slot is in use. Each place that moves the shooter answers it differently: aimNext tests both coordinates of the next slot, aimPrevious tests nothing when it steps from slot 1, 2 or 3, findNearbyPoint tests the slot's x together with the y of slot 0, and startLevel does not ask at all. The faults all come from that disagreement.

The clearest one is in aimPrevious. When the shooter sits on a slot above 0, the code passes the coordinates of the slot below straight to setPosition. If that slot is unused, the shooter is sent to its marker, which is no place on the map. The player has to press again to get it back.

aimNext fails more gently. It looks only one slot ahead and falls back to slot 0 when that slot is unused. With slots 0, 1 and 3 in use, stepping forward alternates between 0 and 1 forever, while stepping back from 0 goes straight to 3. The two directions therefore do not walk the same ring, and a point that one of them reaches is hidden from the other.

findNearbyPoint checks startYs[0] where it means startYs[i]. That matters because of what loading does to the marker. When mirrored is set, loadLevel turns every point (x, y) into (height - y, x), unused ones included. Assuming the map file stores -100 on both axes for an unused slot, which is probable given the marker, a height of 320 turns (-100, -100) into (420, -100). The x coordinate now looks perfectly real, and only the slot's own y still gives it away, which is exactly the value this check does not read.

A concrete map makes it easier to follow. Take height 320 and file points (10, 50), (200, 50), (-100, -100) and (300, 50). After the turn the present code holds (270, 10), (270, 200), (420, -100) and (270, 300). From slot 3, aimPrevious calls setPosition(420, -100). From slot 1, aimNext sees the -100 in slot 2 and goes to (270, 10). A tap that maps to (400, -80) is within 50 of slot 2 on both axes, so findNearbyPoint moves the shooter there and returns 2.

With the new code, slot 2 stays at (-100, -100) after loading. aimPrevious from slot 3 passes over it and lands on (270, 200), and aimNext from slot 1 lands on (270, 300). The tap at (400, -80) matches nothing and returns -1. Whether a real screen can produce that last tap depends on its size and on the map offsets, so I treat it as a wrong rule worth correcting and do not claim that players run into it often.

I want one definition of a used slot, hasStartPoint, which requires both coordinates to be above -80. That is the same limit the present checks use, so no slot that passes the full two-axis test today is newly rejected by the helper. Fixing the typo in findNearbyPoint and adding a test to aimPrevious separately would be smaller, but it would leave three copies of the rule to drift apart again, and aimNext would still stop at a gap.

The walk itself goes into findUsedSlot, which takes a starting slot and a step of 1 or -1 and goes round the ring until it meets a used slot. It visits each slot at most once and considers the starting slot last. A map with a single point therefore gives back that same point, as aimNext already does for a lone slot 0. If no slot is used at all it returns 0, so a map with no points puts the shooter on slot 0, as it does now.

aimPrevious also has a branch for a shooter that matches no slot: it takes the highest used slot among 3, 2 and 1, and otherwise slot 0. Walking backwards from slot 0 visits 3, 2, 1 and 0 in that order, so treating an unmatched shooter as if it were on slot 0 reproduces that branch exactly. aimNext does nothing when the shooter matches no slot, and I keep that, because nothing about unused slots calls for a different answer there.

I also leave unused points out of the quarter turn. The new helper would recognise (420, -100) as unused even after turning, so this is not needed for the common marker. It does matter for a slot marked only in y: with height 320, a file point (40, -100) turns into (420, 40), which passes both tests and looks like a proper point far to the side. Deciding before the turn keeps such a slot unused. It also makes the comment on the arrays true once a map is loaded, instead of only before the turn.

That step interacts with the scan in findNearbyPoint, which returns -1 at the first slot that fails its check. In my example map a tap at (260, 290) finds slot 3 today only because the turned marker in slot 2 happens to pass the faulty test. With slot 2 left at -100, the old scan would stop there and slot 3 could no longer be tapped. The scan therefore has to skip an unused slot and carry on, and that tap still returns 3.

At level start the shooter is placed on slot 0 whatever that slot contains. Asking findUsedSlot for the first used slot, starting just before 0, gives slot 0 whenever it has a point. A map that leaves slot 0 empty now starts on a usable point instead of on the marker. The choice concerns start points only and still ignores whether the slot has a track.

For callers the contracts hold. GameEngine takes the int from findNearbyPoint as a slot, and it remains either the chosen index or -1. The 50-unit reach, the first match in slot order and the exclusion of the shooter's present position are unchanged, and aimNext and aimPrevious keep their signatures. What can be noticed from outside is that startXs and startYs now hold the untouched marker for unused slots. The arrays are public, so any drawing code that reads them directly still has to be checked, though a reader that tests for the marker should only benefit.

A test should pin down the gapped map: forward from 0 visits 1, 3 and 0, and backward from 0 visits 3, 1 and 0. It should repeat both walks on a map with all four slots used, where the order must be the present one, and on a map with only slot 0. I would add a map whose first point is in slot 1 to fix the starting position, and the two taps above, expecting 3 and -1. A last case with a marker only in y would guard the decision to test before turning.

@@ -43,8 +43,8 @@
   private static int    countdown        = 0; 
   public static Shooter   shooter       = null; 
   /**
-   * Shooter start points; -100 marks a slot with no start point, and the checks below treat
-   * anything above -80 as a real point.
+   * Shooter start points; -100 marks a slot with no start point. hasStartPoint decides whether a
+   * slot is in use, and every move of the shooter between slots goes by its answer.
    */
   public static float[] startXs       = new float[4]; 
   public static float[] startYs       = new float[4]; 
@@ -200,9 +200,10 @@
       for (int ipath = 0; ipath < 4; ipath++) {
         startXs[ipath] = dis.readFloat();
         startYs[ipath] = dis.readFloat();
-        if (mirrored) {
+        if (mirrored && hasStartPoint(ipath)) {
           // Turns (x, y) into (height - y, x); with height 320, the point (10, 50) becomes (270,
-          // 10). Track points at 174 and 185 use the same mapping.
+          // 10). Track points below use the same mapping. An unused slot is not turned, since its
+          // marker in y would come out as a real-looking x.
           float temp = startYs[ipath];
           startYs[ipath] = startXs[ipath];
           startXs[ipath] = (height - temp);
@@ -334,8 +335,9 @@
       }
     }
     shooter = new Shooter();
-    // The shooter always starts on slot 0's point, even if that slot has no track.
-    shooter.setPosition(startXs[0], startYs[0]);
+    // The shooter starts on the first slot with a start point, even if that slot has no track.
+    int first = findUsedSlot(-1, 1);
+    shooter.setPosition(startXs[first], startYs[first]);
     for(int i=0;i<boards.size();i++)
     	shooter.addBoard((Board)boards.elementAt(i));
     // The colours are rolled only after every board is attached, since choosing them scans the
@@ -530,21 +532,18 @@
 
   /**
    * Checks the start points in slot order. The first one within 50 units of (x, y) on both axes
-   * that is not already the shooter's position gets the shooter and its index is returned. The
-   * scan stops with -1 as soon as a slot fails the > -80 test.
+   * that is not already the shooter's position gets the shooter and its index is returned.
+   * Unused slots are skipped, and -1 means that no point matched.
    */
   public static int findNearbyPoint(float x, float y) {
     float sx = shooter.centerX;
     float sy = shooter.centerY;
     for (int i = 0; i < 4; i++)
-      if ((startXs[i] > -80.0F) && (startYs[0] > -80.0F)) { if ((Math.abs(startXs[i] - x) < 50.0F) && (Math.abs(startYs[i] - y) < 50.0F) && (
+      if (hasStartPoint(i) && (Math.abs(startXs[i] - x) < 50.0F) && (Math.abs(startYs[i] - y) < 50.0F) && (
           (startXs[i] != sx) || (startYs[i] != sy))) {
-          shooter.setPosition(startXs[i], startYs[i]);
-          return i;
-        }
-      }
-      else
-        return -1;
+        shooter.setPosition(startXs[i], startYs[i]);
+        return i;
+      }
     return -1;
   }
 
@@ -563,6 +562,40 @@
     return 1;
   }
 
+  /**
+   * A slot is in use only when both of its coordinates are above -80.
+   */
+  private static boolean hasStartPoint(int slot) {
+    return (startXs[slot] > -80.0F) && (startYs[slot] > -80.0F);
+  }
+
+  /**
+   * Returns the slot whose point is within 1 unit of the shooter's centre on both axes, or -1.
+   */
+  private static int findShooterSlot() {
+    for (int i = 0; i < 4; i++) {
+      if ((Math.abs(startXs[i] - shooter.centerX) < 1.0F) &&
+        (Math.abs(startYs[i] - shooter.centerY) < 1.0F))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Walks round the four slots from the one after from, in the direction of step (1 or -1), and
+   * returns the first slot in use. The slot from itself is tried last; 0 is returned when no slot
+   * is in use. A from of -1 with step 1 begins at slot 0.
+   */
+  private static int findUsedSlot(int from, int step) {
+    int slot = from;
+    for (int i = 0; i < 4; i++) {
+      slot = (slot + step + 4) % 4;
+      if (hasStartPoint(slot))
+        return slot;
+    }
+    return 0;
+  }
+
   public static Shooter getShooter() {
     return shooter;
   }
@@ -588,49 +621,22 @@
   }
 
   /**
-   * The shooter's slot is found by matching its centre within 1 unit. It then moves to the next
-   * slot if that slot has a start point, else wraps to slot 0. If the shooter is on no start
-   * point, nothing happens; from slot 1 with slot 2 unused it goes to slot 0.
+   * Moves the shooter to the next slot in use, wrapping after slot 3; from slot 1 with slot 2
+   * unused it goes to slot 3 if that is in use. If the shooter is on no start point, nothing
+   * happens.
    */
   public static void aimNext() {
-    int iLoc = -1;
-    for (int i = 0; i < 4; i++) {
-      if ((Math.abs(startXs[i] - shooter.centerX) < 1.0F) && 
-        (Math.abs(startYs[i] - shooter.centerY) < 1.0F)) {
-        iLoc = i;
-        break;
-      }
-    }
-
+    int iLoc = findShooterSlot();
     if (iLoc >= 0) {
-      if ((iLoc + 1 < startXs.length) && (startXs[(iLoc + 1)] > -80.0F) && (startYs[(iLoc + 1)] > -80.0F))
-        shooter.setPosition(startXs[(iLoc + 1)], startYs[(iLoc + 1)]);
-      else
-        shooter.setPosition(startXs[0], startYs[0]);
+      int next = findUsedSlot(iLoc, 1);
+      shooter.setPosition(startXs[next], startYs[next]);
     }
   }
 
   public static void aimPrevious() {
-    int iLoc = -1;
-    for (int i = 0; i < 4; i++) {
-      if ((Math.abs(startXs[i] - shooter.centerX) < 1.0F) && 
-        (Math.abs(startYs[i] - shooter.centerY) < 1.0F)) {
-        iLoc = i;
-        break;
-      }
-    }
-    // From slot 1..3 it steps to the slot below without checking it. From slot 0, or when no slot
-    // matches, it takes the highest of slots 3, 2 and 1 that has a start point, else slot 0.
-    if (iLoc > 0) {
-      shooter.setPosition(startXs[(iLoc - 1)], startYs[(iLoc - 1)]);
-    } else if ((startXs[3] > -80.0F) && (startYs[3] > -80.0F))
-      shooter.setPosition(startXs[3], startYs[3]);
-    else
-      if ((startXs[2] > -80.0F) && (startYs[2] > -80.0F))
-        shooter.setPosition(startXs[2], startYs[2]);
-      else if ((startXs[1] > -80.0F) && (startYs[1] > -80.0F))
-        shooter.setPosition(startXs[1], startYs[1]);
-      else
-        shooter.setPosition(startXs[0], startYs[0]);
+    // A shooter on no start point is treated as if it were on slot 0, so it takes the highest
+    // slot in use.
+    int previous = findUsedSlot(Math.max(findShooterSlot(), 0), -1);
+    shooter.setPosition(startXs[previous], startYs[previous]);
   }
 }
